When deleting a reply fails, the log rarely says why. A missing or unexpected answer, a nonzero response code, return code -1 and any unlisted return code leave no trace, and nothing at all is logged once the activity is gone. The lines that do exist speak of deleting a comment. Since several causes share one toast, support cannot tell them apart. Every failed reply deletion should log its cause with the code received, whether or not the page is still open, and the success line should say reply too. Toasts and the success broadcast stay as they are.

The weakness sits in how notifyResult reports failures. It turns many different outcomes into a handful of toast texts, which is fine for the user, but the log does not make up for the lost detail. The branch that sets connect_server_fail_prompt_toast covers two distinct causes, a response that is not a DeleteReplyResBean and a nonzero response code, and it sets the text without recording which of them occurred or what the code was.

The return codes have the same problem one level down. Codes -1, 1, 2 and any unlisted one all produce appcomment_reply_delete_failed, and only 1 and 2 add a log line. So -1 and an unknown code look identical from outside: same toast, silence in the log. An unlisted code is the case where the number matters most, because nobody has planned for it, and today that number is simply lost.

The lines that do get written are misleading as well. They say "delete comment ST fail", "delete comment IT fail" and "delete comment success!", although this class deletes replies. Only the tag hints at the truth. If the failure lines start to say reply, leaving the success line at comment would make a log search miss half the story, so I change that wording too.

There is also the question of when the logging happens. The context comes out of a weak reference, and the comment there says that without a live activity there is no toast and no broadcast. Both existing failure lines are written in branches that also call context.getString, so they depend on that same context. Leaving the page before the answer arrives is ordinary behaviour, and the failure then vanishes completely. Logging needs no context, so I call logFailure as the first thing in notifyResult, ahead of the lookup.

I considered adding a log call to each branch that lacks one. That would fill the gaps for the branches, but every one of those calls would still sit behind the activity check, and the wrong-type and response-code cases would still need separating inside a single branch. One method that classifies the response by itself is easier to keep complete. The alternative of distinct toasts per code would need new string resources, and the user could do nothing different with them anyway.

With the logging moved out, the separate branches for -1, 2 and 1 have nothing left that sets them apart. They all pick the text that any unlisted code gets, so I let them fall through to it. The 400030 and 400029 branches keep their position and their texts. What the dropped branches documented, namely what the backend means by each number, moves to three named constants with the same Chinese comments, and getFailureReason uses them to add a short reason after the number.

Take a response with response code 0 and return code 2 while the activity is alive. At present the user sees the delete-failed text and the log has "delete comment ST fail". Afterwards the toast is the same and the log has "delete reply fail, rtnCode: 2 (ST fail)". If the activity has been collected, the present lines write nothing for that response, whereas the new ones still write that line and show no toast.

Now take an unlisted return code, say 500123. Today it gives the delete-failed text and no log line at all; with the change it also logs "delete reply fail, rtnCode: 500123", with no reason attached because none is known. A DeleteReplyResBean whose response code is 3 goes from a silent connection toast to that toast plus "delete reply fail, responseCode: 3". The order of checks in logFailure matches notifyResult, so a return code is only read once the response code is 0.

The null response needs care. instanceof is false for null, so it lands in the connection-failure branch today without trouble, and the new method must not break that by calling getResponseCode on it. I therefore log "unexpected response: nothing" for null, and otherwise the class name together with its response code, since that code may be the only clue when some other bean arrives. I keep to the i level, because that is the logging call already in use here. I leave the reply id out, as the codes are what distinguish the causes.

Two things I deliberately leave alone. A successful deletion whose activity is gone still sends no broadcast; that concerns who refreshes the list, not how failures are reported, and it deserves its own decision. Also, another class in the program, DeleteReplyCallback, writes the old ST and IT wording under the same DeleteReplyStoreCallBack tag. It does not take the text from here, so nothing there breaks, but anyone who searches logs for the old phrase will now find only that class's lines.

Tests should pin down the log line for each kind of failure: null, a different response bean, a nonzero response code, return codes -1, 1 and 2, 400030, and an unlisted number. Each should yield exactly one failure line, and return code 0 should yield none. The same failures should be repeated with a cleared context, expecting the line but no toast. Finally, the toast text for -1, 1 and 2 should be checked, since those now share one path, along with the success broadcast still carrying the reply id.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a delete-reply request. On success it shows a success toast and
- * broadcasts the reply id within the app. On any failure it shows a matching failure toast. The
- * activity is held through a weak reference, and the result is dropped once it has been collected.
+ * broadcasts the reply id within the app. On any failure it logs the cause and shows a matching
+ * failure toast. The activity is held through a weak reference; once it has been collected, a
+ * failure is still logged and the rest of the result is dropped.
  */
 package com.huawei.appgallery.appcomment.impl.control;
 
@@ -27,6 +28,15 @@
 
     private static final String TAG = "DeleteReplyStoreCallBack";
 
+    // 后台返回回复失败
+    private static final int RTN_CODE_REPLY_FAIL = -1;
+
+    // 后台IT验证失败
+    private static final int RTN_CODE_IT_FAIL = 1;
+
+    // 后台ST验证失败
+    private static final int RTN_CODE_ST_FAIL = 2;
+
     private WeakReference<Context> contextWeakReference;
 
     /**
@@ -50,6 +60,8 @@
      */
     @Override
     public void notifyResult(RequestBean req, ResponseBean response) {
+        // Logged before the activity check, so a failure leaves a trace even when the page is gone.
+        logFailure(response);
         String textInfo = "";
         Context context = this.contextWeakReference.get();
         // Without a live activity there is no toast and no broadcast.
@@ -59,11 +71,11 @@
         // 网络请求失败
         if (!(response instanceof DeleteReplyResBean) || response.getResponseCode() != 0) {
             // A response of another type or a nonzero response code counts as a connection failure
-            // before any return code is looked at.
+            // before any return code is looked at. One toast covers both; the log tells them apart.
             textInfo = context.getString(R.string.connect_server_fail_prompt_toast);
         } else {
-            // Return codes -1, 1, 2 and any unlisted code all show the same delete-failed text; 1
-            // and 2 only add a log line. Only 400030 and 400029 get their own messages.
+            // Return codes -1, 1, 2 and any unlisted code all show the same delete-failed text, and
+            // the log tells them apart. Only 400030 and 400029 get their own messages.
             DeleteReplyResBean comRes = (DeleteReplyResBean) response;
             if (comRes.getRtnCode_() == 0) {
                 // Unlike comment deletion, a successful reply deletion also gets a toast.
@@ -72,18 +84,7 @@
                 Intent intent = new Intent("com.huawei.appmarket.service.broadcast.ReplyDeleted");
                 intent.putExtra("ACTION_PARAM_REPLY_DEL_TYPE_REPLYID", mReplyId);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                AppCommentLog.LOG.i(TAG, "delete comment success!");
-            } else if (comRes.getRtnCode_() == -1) {
-                // 后台返回回复失败
-                textInfo = context.getString(R.string.appcomment_reply_delete_failed);
-            } else if (comRes.getRtnCode_() == 2) {
-                // 后台ST验证失败
-                textInfo = context.getString(R.string.appcomment_reply_delete_failed);
-                AppCommentLog.LOG.i(TAG, "delete comment ST fail");
-            } else if (comRes.getRtnCode_() == 1) {
-                // 后台IT验证失败
-                textInfo = context.getString(R.string.appcomment_reply_delete_failed);
-                AppCommentLog.LOG.i(TAG, "delete comment IT fail");
+                AppCommentLog.LOG.i(TAG, "delete reply success!");
             } else if (400030 == comRes.getRtnCode_()) {
                 textInfo = context.getString(R.string.appcomment_comment_safeguard);
             } else if (400029 == comRes.getRtnCode_()) {
@@ -101,4 +102,38 @@
         }
     }
 
+    /**
+     * Logs why the deletion failed, with the code received. A success logs nothing here.
+     */
+    private void logFailure(ResponseBean response) {
+        if (!(response instanceof DeleteReplyResBean)) {
+            String received = response == null ? "nothing"
+                    : response.getClass().getName() + ", responseCode: " + response.getResponseCode();
+            AppCommentLog.LOG.i(TAG, "delete reply fail, unexpected response: " + received);
+        } else if (response.getResponseCode() != 0) {
+            AppCommentLog.LOG.i(TAG, "delete reply fail, responseCode: " + response.getResponseCode());
+        } else {
+            int rtnCode = ((DeleteReplyResBean) response).getRtnCode_();
+            if (rtnCode != 0) {
+                AppCommentLog.LOG.i(TAG, "delete reply fail, rtnCode: " + rtnCode + getFailureReason(rtnCode));
+            }
+        }
+    }
+
+    /**
+     * Explains the known return codes that share the delete-failed toast; others stay bare numbers.
+     */
+    private String getFailureReason(int rtnCode) {
+        switch (rtnCode) {
+            case RTN_CODE_REPLY_FAIL:
+                return " (server reports failure)";
+            case RTN_CODE_IT_FAIL:
+                return " (IT fail)";
+            case RTN_CODE_ST_FAIL:
+                return " (ST fail)";
+            default:
+                return "";
+        }
+    }
+
 }
